The Tap-account follow, unfollow, block and unblock calls that take a TDSUser check only the user object. The object id inside it then goes straight to the backend, skipping the id check that the String-id overloads and the short-code variants both apply. A TDSUser with a missing object id, or one the id check would refuse, reaches the service anyway, and the two overloads answer the same request differently. Both overloads should validate the id the same way, and the user-object overloads should report failures through the callback. A null user should still fail as it does today.

There are three ways into the Tap-account follow, unfollow, block and unblock operations: a String tapObjectId, a TDSUser, and a short code. The String overloads gate on checkLoginStateAndUser(tapObjectId, callback). The short-code variants resolve the code and then call the String overload, so they pass through that same gate. The TDSUser overloads are the odd ones out. They gate on checkLoginStateAndParam(tdsUser, callback), which only looks at the user object. After that they call tdsUser.getObjectId() and hand the result directly to ThirdPartyFriendService.

So the id that actually reaches the backend is never checked on this path. A TDSUser whose object id is null still passes, because the parameter check only sees a non-null TDSUser. The service then gets followTapUser(null, callback). checkLoginStateAndUser exists separately from checkLoginStateAndParam, and its name points at the user the id names. It probably applies id-specific rules on top of a plain presence check, such as refusing an empty id or the signed-in account's own id. Whatever those rules are, a caller who passes tdsUser escapes them, and the same caller passing tdsUser.getObjectId() as a String does not. That inconsistency is the bug. It is real whatever checkLoginStateAndUser enforces exactly, because the TDSUser path skips it completely.

Here is a concrete case: a TDSUser built locally and never saved, so getObjectId() returns null. Today checkLoginStateAndParam sees a non-null object and returns true, and ThirdPartyFriendService.followTapUser(null, callback) runs. Any failure then comes back from the backend layer in whatever shape that layer produces, if it produces one at all. With the fix, the parameter check still passes, and the null id then goes into checkLoginStateAndUser. That call presumably rejects it and reports through the callback before any service call happens. For a TDSUser with a valid id such as "u1", the request ends as ThirdPartyFriendService.followTapUser("u1", callback) both today and afterwards. The only difference is that the id check now runs first.

The fix I want mirrors what the short-code variants already do. Resolve the identity, then re-enter the String overload. The class already relies on that pattern, and the header comment describes it as the way the same check keeps running on a resolved id. Each TDSUser overload keeps its checkLoginStateAndParam gate and, when it passes, calls the same-named String overload with tdsUser.getObjectId(). Java resolves the String overload because getObjectId returns a String, so there is no ambiguity with the TDSUser overload and no recursion.

I keep the parameter check in front rather than dropping it. A null tdsUser has to fail without getObjectId() being called on it, and it should fail the same way it does today. checkLoginStateAndParam already reports that case through the callback, and any caller handling the current error for a null user keeps getting it. The cost is that the login state is checked twice on the success path, once per gate. That is a cheap local check and it does not change which requests go through. I considered replacing the parameter check with a hand-written null test plus a call to TDSFriendError. That would mean inventing an error for the null-user case that differs from what callers get now, so I reject it.

Another option is to call checkLoginStateAndUser directly with tdsUser.getObjectId(). It fails on a null tdsUser, because the dereference happens before any check. Delegating after the parameter check is the only ordering that keeps both guarantees.

Four method bodies change: followTapUser, unfollowTapUser, blockTapUser and unblockTapUser, each in its TDSUser form. Each keeps its signature and protected visibility. The facade invokes the TDSUser overloads of follow, unfollow and unblock and will keep compiling and calling them unchanged. A TDSUser-based block path, if one exists elsewhere, is covered the same way. The String overloads and the short-code variants are left alone. The game-domain methods that take an openId are outside this problem, since their only entry points already check the open id itself.

Two comments need updating. The doc comment above the TDSUser overloads says the id "goes to the same service method as in the String overload". That becomes misleading, because the id now goes through the String overload and its check. The class header lists how each kind of call is gated, and it should mention that the TDSUser overloads re-enter the id method just as the short-code variants do.

A caller will notice one thing: a TDSUser whose id fails checkLoginStateAndUser now gets that check's failure on its callback instead of a service call. That is the intended behaviour. Valid users and a null user behave as before.

Tests should pin the following. A null TDSUser still fails through the parameter check and never calls getObjectId. A TDSUser with a null object id fails through the id check and never reaches ThirdPartyFriendService. A valid TDSUser reaches the service with its object id. For any id, the TDSUser overload and the String overload report the same outcome. Each test should run for all four operations.

@@ -4,7 +4,9 @@
  * calls go to GameFriendService with HandleResult or FriendResult. Each direct call first asks
  * TDSFriendCommonCore whether the login state and the argument pass, and calls the service only
  * when that returns true. Short-code variants look the user up through TDSFriendCommonCore and
- * then re-enter the matching id method, so the same check still runs on the resolved id.
+ * then re-enter the matching id method, so the same check still runs on the resolved id. The
+ * TDSUser overloads for Tap accounts likewise check the user object and then re-enter the id
+ * method with its object id.
  */
 package com.tapsdk.friends;
 
@@ -68,31 +70,32 @@
     }
 
     /**
-     * The TDSUser overload is checked with checkLoginStateAndParam instead of the user check.
-     * getObjectId is only called after that check passes, and the id then goes to the same service
-     * method as in the String overload.
+     * The TDSUser overload first checks the user object with checkLoginStateAndParam, so a null
+     * user fails as before. getObjectId is only called after that check passes, and the id then
+     * re-enters the String overload, so checkLoginStateAndUser runs on it exactly as for a caller
+     * that passes the id directly. The unfollow, block and unblock overloads below do the same.
      */
     protected void followTapUser(TDSUser tdsUser, Callback<Void> callback) {
         if (TDSFriendCommonCore.getInstance().checkLoginStateAndParam(tdsUser, callback)) {
-            ThirdPartyFriendService.getInstance().followTapUser(tdsUser.getObjectId(), callback);
+            followTapUser(tdsUser.getObjectId(), callback);
         }
     }
 
     protected void unfollowTapUser(TDSUser tdsUser, Callback<Void> callback) {
         if (TDSFriendCommonCore.getInstance().checkLoginStateAndParam(tdsUser, callback)) {
-            ThirdPartyFriendService.getInstance().unfollowTapUser(tdsUser.getObjectId(), callback);
+            unfollowTapUser(tdsUser.getObjectId(), callback);
         }
     }
 
     protected void blockTapUser(TDSUser tdsUser, Callback<Void> callback) {
         if (TDSFriendCommonCore.getInstance().checkLoginStateAndParam(tdsUser, callback)) {
-            ThirdPartyFriendService.getInstance().blockTapUser(tdsUser.getObjectId(), callback);
+            blockTapUser(tdsUser.getObjectId(), callback);
         }
     }
 
     protected void unblockTapUser(TDSUser tdsUser, Callback<Void> callback) {
         if (TDSFriendCommonCore.getInstance().checkLoginStateAndParam(tdsUser, callback)) {
-            ThirdPartyFriendService.getInstance().unblockTapUser(tdsUser.getObjectId(), callback);
+            unblockTapUser(tdsUser.getObjectId(), callback);
         }
     }
 
